Rewrite the parcelling of a table booking so that it is harder to get wrong. Today the rule for storing an optional number or flag is spelled out again for every such field, once when writing and once when reading. The booking is then rebuilt from a long run of unlabelled values, where two swapped strings would go unnoticed. State the rule for optional values once per direction, and make it plain at the reading side which value belongs to which field. The sequence of values in the parcel and every restored booking must stay exactly as they are now.

The parcel code for a booking does two jobs at once. It fixes the order of the fields, and it spells out how an optional value is stored: an int of 0 when the value is null, or an int of 1 followed by the value. In writeToParcel that second job appears in full for id, noOfPax, editable and cancelable, and createFromParcel repeats the matching condition four times. The order, which is what a maintainer really has to check, is buried under the storage detail.

Nothing is broken at the moment: the two sides agree. The weakness is how easily they can stop agreeing. If someone adds another optional flag and forgets the presence int on one side, the code still compiles and every later read is off by one int. The same goes for writing a flag's value without its presence marker, because both are plain writeInt calls and look alike.

The reading side has a second trap. The constructor call passes twelve positional arguments, and six of them in a row are bare parcel.readString() calls, with two more after noOfPax. Nothing on those lines says which one is the mobile number and which one the remarks. If two string parameters were reordered in the class, this call would still compile and would quietly put the values in the wrong fields.

I want to keep the layout and change only how it is expressed. Small private extensions on Parcel can hold the presence rule: one writes an optional int, one reads it, and a pair for flags builds on those two. A flag is already stored as a presence int plus 1 or 0, so it is simply an optional int with a conversion at each end. That leaves the null test in one writing function and one reading function, and the field lists become one line per field.

For the constructor call I will use named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the list can follow the parcel order explicitly. This protects against reordered parameters, but not against lines moved within the call itself, since that would still change which value is read first. The comment above the call has to say so, because it is now the one rule left to respect there.

I considered Parcel's generic writeValue and readValue, which accept null by themselves. They store their own type marker, so the sequence of ints would differ from today's, and reading would need casts. Generated parcelling would be shorter still, but it depends on build setup I would have to check, and it would take the place of a creator that other code already reaches. MyBooking calls writeToParcel on its booking and rebuilds it through TableBookingInfo.CREATOR, placing its own presence int in front, so both entry points have to keep working and consume exactly as many values as before.

Take a booking with id 7, noOfPax null, editable true and cancelable false. The present lines write 1 and 7 for the id, then the strings from uuid to remarks, then 0 for noOfPax, then status and floorNo, then 1 and 1 for editable, and finally 1 and 0 for cancelable. With the helpers, id goes through the optional int writer and gives 1 and 7, noOfPax gives a lone 0, editable is converted to 1 and written as 1 and 1, and cancelable is converted to 0 and written as 1 and 0. On the way back, the present condition turns that last pair into false, because the marker is not 0 and the value is. The new flag reader gets 0 from the optional int reader and compares it with 0, which is also false.

The case that deserves care is a false flag against a missing one. Both involve a 0, but for null the 0 is the marker and nothing follows, while for false it is the value after a marker of 1. The safe call in the flag reader keeps them apart: it passes null through and converts only a real int, including 0. An id of 0 works the same way, since it is written as 1 and 0 and comes back as 0 rather than null. The reader also keeps treating any marker other than 0 as present, and any flag value other than 0 as true.

The helpers can be private to the file, because nothing outside it needs them and the class gains no new public members. The header comment already describes the presence int correctly. I will extend it to say where that rule now lives, so that the next optional field goes through the helpers and not through another handwritten branch.

A test should write a booking, rewind the parcel and read it back through the creator, with a different text in every string field so that a swap shows up. It should cover all fields null, both flags true, both flags false, and an id of 0. It is also worth writing a sentinel int after the booking and checking that it is the next value read, since that proves the reader consumes exactly what the writer produced, which is what an enclosing parcel like the one in MyBooking relies on. To pin the layout itself, one case should read the raw ints and strings directly in the order of the example above.

@@ -3,7 +3,7 @@
  * The raw status string is private and is read through bookingStatus, which maps it to a
  * TableBookingStatus constant. writeToParcel and BookingInfoCreator must keep the same field
  * order. Strings are written directly, and nullable numbers and flags are preceded by a 0/1
- * presence int.
+ * presence int, a rule that only the private Parcel helpers at the end of this file spell out.
  */
 package com.jalletia.one.table.model
 
@@ -42,51 +42,39 @@
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(uuid)
         parcel.writeString(name)
         parcel.writeString(date)
         parcel.writeString(time)
         parcel.writeString(mobileNumber)
         parcel.writeString(remarks)
-        if (noOfPax == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOfPax)
-        }
+        parcel.writeOptionalInt(noOfPax)
         // The raw string is parcelled instead of the parsed enum, so a status with no matching
         // constant still survives the round trip.
         parcel.writeString(status)
         parcel.writeString(floorNo)
-        if (editable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (editable) 1 else 0)
-        }
-        if (cancelable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelable) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(editable)
+        parcel.writeOptionalBoolean(cancelable)
     }
 
     class BookingInfoCreator : Parcelable.Creator<TableBookingInfo> {
         override fun createFromParcel(parcel: Parcel): TableBookingInfo {
-            // Reads id, six strings, noOfPax, status, floorNo, editable and cancelable in the same
-            // order writeToParcel writes them; any mismatch would shift every later value.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order writeToParcel writes the fields; any mismatch would misplace later values.
             return TableBookingInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                id = parcel.readOptionalInt(),
+                uuid = parcel.readString(),
+                name = parcel.readString(),
+                date = parcel.readString(),
+                time = parcel.readString(),
+                mobileNumber = parcel.readString(),
+                remarks = parcel.readString(),
+                noOfPax = parcel.readOptionalInt(),
+                status = parcel.readString(),
+                floorNo = parcel.readString(),
+                editable = parcel.readOptionalBoolean(),
+                cancelable = parcel.readOptionalBoolean(),
             )
         }
 
@@ -95,3 +83,20 @@
         }
     }
 }
+
+// An optional int is stored as a lone 0 when null, otherwise as 1 followed by the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// An optional flag is stored as an optional int holding 1 for true and 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
